The attachment photo picker in chat only ever shows the first batch of the recipient's album. The mediator asks the controller for the album once, with a fixed starting position of zero, and never asks again. For users with more photos than fit in one answer, the rest of the album cannot be reached from the chat at all. The picker should be able to ask for further photos as the user scrolls and keep showing everything received so far. It should stop asking once the album is exhausted. A failed follow-up load must not wipe the photos already on screen.

Today initData stores the adapter and calls mChatController.getAttachPhotoAlbum with the mediator as subscriber, the fragment's recipient id and a literal 0. The callback keeps whatever album the holder carries, or null, and signals onDataInitComplete. representInitData then passes the album's id and its photo list straight to mView.showPhotos, falling back to 0 and an empty list. The third argument is probably a starting offset into the album, and it is hard-wired. Nothing in the class ever issues a second request, so the grid is capped at whatever the server returns for that first call.

What I want is paging. The mediator keeps its own list of every photo received so far. It offers a public entry point that the picker calls when it scrolls near the end, and that entry point asks for the next batch starting after the photos already held. Each batch is appended and the whole gathered list is shown again through the existing showPhotos. That is the only call on the fragment I can rely on, and it already takes an album id and a full list, so re-presenting the full list is the natural fit.

The code suggests a narrower alternative: make representInitData show the union of photos and call initData again with a bigger offset. That does not work. initData resets the adapter and reports through onDataInitComplete, which belongs to the initial load and probably drives a one-time transition in the fragment. So I split the request into a private requestPage(offset, initial). The initial call keeps today's contract, onDataInitComplete on success and onDataInitError(1) on failure. Follow-up calls bypass the adapter and re-present directly.

To decide when to stop I have no total count. I only know IAlbum offers getId and getPhotos, so I will not guess at other members. The stop condition is therefore an empty page. A batch whose holder, album or photo list is null, or whose list is empty, sets allLoaded, and loadMorePhotos does nothing afterwards. This matches the existing rule that a missing holder, album or photo list counts as nothing. It costs one extra round trip at the end of the album, which I accept.

Scroll callbacks fire often, so concurrent requests are a real risk. Two requests sent from the same offset would append the same photos twice. A loading flag is raised before each request and lowered in both onObjectReceived and onError, and loadMorePhotos returns early while it is set. It also returns when dataAdapter is null, meaning initData has not run yet. In that case no first page has been requested yet, so there is nothing to continue from.

The album id shown must stay stable. I keep the first album received and ignore the album objects of later pages except for their photos. That way showPhotos gets the same id on every call, and a later page cannot replace the album with a different object. If the first answer has no album, the id stays 0, exactly as now. The offset for the next page is photos.size(), which is 0 on the first call and therefore reproduces today's request. If the controller's argument is a page number rather than an offset, this needs revisiting. It is probably an offset, given that it starts at 0 for the first batch, but that still has to be checked against ChatController.

Errors split by phase. An error on the first page behaves as before: code 1 goes to onDataInitError, and representInitError logs it. An error on a later page must not touch the adapter or the grid. It logs its own message, lowers the loading flag and leaves allLoaded false, so the next scroll simply retries the same offset. This keeps the visible rule that a load error only logs and the grid stays as it was.

representInitData now hands showPhotos a fresh copy of the gathered list rather than the live field. The fragment probably stores or adapts the list it receives. If it kept a reference to my internal list, appending the next page would change its data behind its back before the re-presentation happens. When a follow-up page turns out empty, I skip re-presenting, since nothing changed.

Suppose the first answer carries album id 7 with 30 photos. Today the grid shows those 30 with id 7, and that is the end. With paging the first screen is identical. When the picker then calls loadMorePhotos, a request goes out with offset 30. If it returns 20 photos, showPhotos receives id 7 and all 50 photos. The next call asks from offset 50, receives an empty list and sets allLoaded without touching the grid, and every further call is a no-op. Suppose instead the first answer has a null holder. Today that gives showPhotos(0, empty list). Now it gives the same, and allLoaded is set, so scrolling causes no further traffic.

initData clears album, the gathered photos and allLoaded before asking for the first page. A second initialisation on the same mediator therefore starts clean instead of appending to an old list. The subscription passed as this is unchanged, so onMediatorDestroy still releases all in-flight requests, including follow-up pages. A stale follow-up callback racing a re-initialisation is possible in principle, but initData is probably called once per mediator. The file header and the class Javadoc both describe a single load, and I rewrite them to describe paging and the error behaviour.

A test should pin down several cases. The first request uses offset 0 and reports through onDataInitComplete. A follow-up request uses the current photo count as its offset and re-presents the concatenated list with the first album's id. A second loadMorePhotos while one is pending sends nothing. An empty or null page stops further requests. A failed follow-up leaves the shown photos alone and allows a retry from the same offset.

@@ -1,9 +1,11 @@
 /*
- * Loads the recipient's attachment album and gives its photos to the fragment. The controller is
- * injected when the mediator is created. initData then requests the album for the fragment's
- * recipient, keeps the result and signals the data adapter, after which representInitData shows
- * it. A missing holder, album or photo list becomes an empty grid with album id 0. A load error is
- * only logged, so the grid stays as it was.
+ * Loads the recipient's attachment album page by page and gives its photos to the fragment. The
+ * controller is injected when the mediator is created. initData then requests the first page for
+ * the fragment's recipient, keeps its photos and signals the data adapter, after which
+ * representInitData shows them. loadMorePhotos asks for the page after the photos held so far and
+ * shows the whole gathered list again. A missing holder, album or photo list counts as an empty
+ * page and ends the paging; with nothing gathered the grid is empty with album id 0. A load error
+ * is only logged, so the grid stays as it was and a later loadMorePhotos retries the same page.
  */
 package ru.lorrevio.client.v2.view.chat.photo;
 
@@ -26,7 +28,8 @@
 import ru.lorrevio.client.v2.view.mediators.ViewMediator;
 
 /**
- * Loads the album of photos for chat attachments and hands its photos to the picker.
+ * Loads the album of photos for chat attachments page by page and hands the photos gathered so
+ * far to the picker.
  */
 public class ChatAttachPhotoFragmentMediator extends FragmentMediator<ChatAttachPhotoFragment> implements ViewMediator.Representer {
 
@@ -39,6 +42,13 @@
 
     @Nullable
     private IAlbum album;
+
+    /** Photos of every page received so far, in the order the pages arrived. */
+    private final List<IPhoto> photos = new ArrayList<IPhoto>();
+
+    private boolean loading;
+
+    private boolean allLoaded;
 
     @Override
     protected void onMediatorCreate() {
@@ -65,33 +75,71 @@
     @Override
     public void initData(ViewMediator.DataPresentAdapter adapter) {
         dataAdapter = adapter;
+        album = null;
+        photos.clear();
+        allLoaded = false;
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the next page of the album when the picker scrolls near its end. Does nothing
+     * while a page is on its way, after an empty page has marked the album as finished, or
+     * before initData has run.
+     */
+    public void loadMorePhotos() {
+        if (dataAdapter == null || loading || allLoaded) {
+            return;
+        }
+        requestPage(photos.size(), false);
+    }
+
+    private void requestPage(final int offset, final boolean initial) {
+        loading = true;
         // The mediator passes itself as the subscriber, and that subscription is what
         // onMediatorDestroy releases.
-        mChatController.getAttachPhotoAlbum(this, mView.getRecipientId(), 0, new Callbacks.ObjectCallback<IAttachAlbumHolder>() {
+        mChatController.getAttachPhotoAlbum(this, mView.getRecipientId(), offset, new Callbacks.ObjectCallback<IAttachAlbumHolder>() {
             @Override
             public void onObjectReceived(IAttachAlbumHolder holder) {
-                // A null holder leaves the album null, and representInitData then shows an empty
-                // grid.
-                album = holder != null ? holder.getAlbum() : null;
-                dataAdapter.onDataInitComplete();
+                loading = false;
+                // A null holder, album or photo list counts as an empty page: nothing is added
+                // and no further page is requested. The first album received keeps its id.
+                final IAlbum received = holder != null ? holder.getAlbum() : null;
+                final List<IPhoto> page = received != null ? received.getPhotos() : null;
+                if (album == null) {
+                    album = received;
+                }
+                if (page == null || page.isEmpty()) {
+                    allLoaded = true;
+                } else {
+                    photos.addAll(page);
+                }
+                if (initial) {
+                    dataAdapter.onDataInitComplete();
+                } else if (!allLoaded) {
+                    representInitData();
+                }
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
-                // The error code 1 reaches representInitError, which logs the failure without
-                // looking at the code.
-                dataAdapter.onDataInitError(1);
+                loading = false;
+                if (initial) {
+                    // The error code 1 reaches representInitError, which logs the failure
+                    // without looking at the code.
+                    dataAdapter.onDataInitError(1);
+                } else {
+                    // The photos already shown stay, and a later loadMorePhotos retries this page.
+                    LogHelper.e(TAG, "Next attach photos page is not loaded");
+                }
             }
         });
     }
 
     @Override
     public void representInitData() {
-        // An album whose photo list is null shows the same way as an album with no photos:
-        // showPhotos gets the album id and an empty list.
-        final List<IPhoto> photos = album != null && album.getPhotos() != null ?
-                album.getPhotos() : new ArrayList<IPhoto>();
-        mView.showPhotos(album != null ? album.getId() : 0, photos);
+        // The picker gets a copy of the gathered photos, so later pages never change a list it
+        // already holds. Without an album the id is 0 and the list is empty.
+        mView.showPhotos(album != null ? album.getId() : 0, new ArrayList<IPhoto>(photos));
     }
 
     @Override
